Reading FontStyles always asks the decoder for an element index before and after the single primary font, even when the decoder has announced that it delivers elements strictly in order. For positional formats that bookkeeping is wasted, and this structure ignores a capability the serialization library offers for exactly this case. Please honour that announcement: a decoder that reads sequentially should hand over primary directly, with no index requests. If its data is cut short, the decoder's own failure may surface instead of the missing-field one. All other decoders, and the encoded form, must behave as today.

The present deserialize has one way of reading. It begins the structure, sets primary to null and bitMask to 0, and loops on decodeElementIndex. Index 0 reads the font style and sets the lowest bit, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for formats with named or tagged fields, where elements may be absent, repeated or shuffled and only the decoder knows what comes next.

It is a poor fit for a positional format, where there is nothing to discover. The library's CompositeDecoder has decodeSequentially for this: a decoder that returns true promises that the elements can be read one after another in descriptor order, without index requests. The present code never asks, so such a decoder still has to count elements and produce an end signal for a structure that only ever has one. The library expects decoders to support index-based reading as well, so this is a missed capability and not a wrong result.

The way I want to close it is to ask the question once, straight after beginStructure, and branch. On true, I read element 0 with the same decodeSerializableElement call the loop uses, set bitMask to 1 and go on to endStructure. On false, the existing loop runs with the same cases in the same order. The interface's default answer is false, so a decoder that has never heard of the feature stays on the loop.

I considered bending the loop instead, for instance starting with a pretend index of 0 and suppressing the next index request. That saves a branch but mixes two protocols in one switch, and the -1 case would then mean either a signal from the decoder or something I made up. A separate private method for the direct read is also possible, but it would hold two statements and have to return both a value and a mask. A plain if and else keeps shared setup and shared ending in one place, and the constructor call does not need to change.

Take a positional decoder that answers true and holds one font style, call it F. Under the present lines, if it counts in the usual manner, decodeElementIndex returns 0, F is decoded, bitMask becomes 1, decodeElementIndex returns -1 and the loop ends: two index requests for one value. Under the new lines decodeSequentially returns true, F is decoded at index 0, bitMask is 1, and no index is requested. Both finish with the constructor receiving 1 and F.

Now take a decoder that answers false and holds an empty structure. Today the first index is -1, the loop stops, and the constructor receives 0 and null, which fails because primary is required. With the new branch the same decoder goes into the loop, gets -1 at once and arrives at the same constructor call with the same 0 and null. A repeated primary also behaves as before, because the loop still passes the previous value into the second read.

The one difference a caller could notice is on truncated positional input. A sequential decoder has promised the element is there, so this code has no moment at which it could learn that primary is absent. If the data runs out, the decoder itself has to fail during the read, and the error is then its own instead of the missing-field exception. I think that is correct, since running out of positional data is a format error, but it does mean bitMask must be set only after the read returns, which the order of the two statements ensures.

The written form does not move: serialize still emits element 0 and the descriptor keeps its serial name, its element name and its required flag. TextConfigSerializer passes this same INSTANCE for element 4 when it writes and when it reads, so it needs no adjustment and benefits whenever the nested decoder reads sequentially. What does change is the weight of element order. Once elements are taken by position, the order of addElement calls and of the writes matters to sequential readers, so I want the comments at both spots to say so, and the class comment to describe both ways of reading.

A test should use a small hand-made decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the resulting FontStyles carries the supplied primary and that endStructure is called. A second decoder that answers false should cover the index path: 0 then -1 gives a value, -1 alone gives the missing-field failure, and an index such as 1 gives UnknownFieldException. Together these pin down that the new path really avoids index requests and that the old one has kept its rules.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes FontStyles with kotlinx.serialization as a structure with one element,
  * primary, handled by FontStyleSerializer.INSTANCE. The static block builds INSTANCE and the
- * descriptor. deserialize loops until the decoder signals the end, marks bit 1 when primary
- * arrives, and passes that bitmask to the FontStyles(int, ...) constructor, which throws if
- * primary is missing.
+ * descriptor. deserialize reads primary directly when the decoder works strictly in order.
+ * Otherwise it loops until the decoder signals the end and marks bit 1 when primary arrives.
+ * Either way the bitmask goes to the FontStyles(int, ...) constructor, which throws if primary
+ * is missing.
  */
 package widget.text.model;
 
@@ -33,7 +34,8 @@
       FontStyles styles = (FontStyles) value;
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // Index 0 must match the single addElement call in the static block.
+      // Index 0 must match the single addElement call in the static block. Sequential decoders
+      // rely on elements being written in that same order.
       output.encodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, styles.primary);
       output.endStructure(serialDesc);
    }
@@ -43,27 +45,35 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       Object primary = null;
-      // Stays 0 unless element 0 is read. A structure with no elements therefore reaches the
-      // constructor with bitMask 0 and fails there.
+      // Stays 0 unless element 0 is read. When the decoder reports indices, a structure with no
+      // elements therefore reaches the constructor with bitMask 0 and fails there.
       int bitMask = 0;
-      boolean reading = true;
 
-      while(reading) {
-         int index = input.decodeElementIndex(serialDesc);
-         switch (index) {
-            case 0:
-               // Passing the previous value lets a repeated element be decoded against what was
-               // already read.
-               primary = input.decodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, primary);
-               bitMask |= 1;
-               break;
-            // -1 is the decoder's end-of-structure signal.
-            case -1:
-               reading = false;
-               break;
-            // Any index other than 0 throws UnknownFieldException.
-            default:
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is requested and
+         // no end signal is awaited. Missing data has to fail inside the read itself.
+         primary = input.decodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, primary);
+         bitMask = 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(serialDesc);
+            switch (index) {
+               case 0:
+                  // Passing the previous value lets a repeated element be decoded against what
+                  // was already read.
+                  primary = input.decodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, primary);
+                  bitMask |= 1;
+                  break;
+               // -1 is the decoder's end-of-structure signal.
+               case -1:
+                  reading = false;
+                  break;
+               // Any index other than 0 throws UnknownFieldException.
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -80,7 +90,8 @@
    static {
       INSTANCE = new FontStylesSerializer();
       // The serial name and the element name here are what encoded data carries, so renaming them
-      // changes the format. false makes primary required.
+      // changes the format. Sequential decoders go by position, so the order of addElement calls
+      // matters as well. false makes primary required.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.text.module.model.FontStyles", INSTANCE, 1);
       elements.addElement("primary", false);
       descriptor = elements;
